A ball's oil and glue trails outlive the ball. Tearing the ball down, whether by destroying its body or by cleaning it up, leaves any running trail spawning marks for up to 3.5 s. The glue trail reads the velocity of a body that has already been destroyed, and the oil trail keeps sampling a sprite that is being retired. A trail can also still be started after the body is gone. Once the body is destroyed, running trails should stop spawning while existing marks fade out as usual, and no new trail should start. Oil and glue should also be synchronized the same way.

Today oil and glue each build a ParticleSystem whose factory creates every mark from the ball's live state. Both read sprite.getX() and sprite.getY(). Glue also calls body.getLinearVelocity() to rotate each mark along the direction of motion. The system is hung on the sprite's parent. A 2.5 s timer clears oilparticle or glueparticle, and a 3.5 s timer detaches the system and re-sorts the scene. Between start and detach the emitter keeps calling the factory at its own rate. For oil that is 4 to 8 per second. For glue it is 3 to 7. Nothing outside those two timers ever touches the system again.

destroyPhysicsConnection destroys the body, unregisters both connectors and nulls pConnection. clean calls it only when pConnection is still set, and then detaches the sprite and hitbox. Neither method knows about trails. The game scene sets stopParticles = true, detaches the hitbox, calls destroyPhysicsConnection and then builds a fresh Ball. So an old ball's glue trail can keep running for up to 3.5 s after its body is gone. Each spawn asks a destroyed Box2D body for its velocity. That body's native memory has been released, so this is undefined at best.

stopParticles does not cover this. It is read only inside the factory and only hides the mark afterwards. By the time it is checked, the glue factory has already read the dead body. The flag also leaves the work in place: invisible sprites keep being created and sorted into the scene.

A second gap is that oil and glue do not check the body at all. After clean has detached the sprite, sprite.getParent() is null, so a late call to oil or glue would throw a NullPointerException on the attach. After destroyPhysicsConnection alone, a late glue call would start a new trail that reads the dead body. Both cases should simply do nothing. pConnection is already the class's marker that the body exists, and clean relies on it in the same way. I will use it as the guard at the top of both methods rather than add a second flag.

For the running trails, I want the marks already laid to finish their fade and expiry naturally, not vanish at once. Detaching the systems would make the marks vanish, and the 3.5 s timers would then detach them a second time. AndEngine's ParticleSystem has a switch that turns spawning off while it keeps updating the existing particles. With spawning off, the factory is never called again, so neither the sprite nor the body is read. The AlphaParticleModifier and ExpireParticleInitializer keep working on live particles. The existing timer still removes the system at 3.5 s.

To flip that switch, the ball has to know which trails it currently owns. The oilparticle and glueparticle fields are not enough. They are cleared at 2.5 s while the system keeps emitting until 3.5 s, and a forced call overwrites them while the earlier trail is still running. I therefore keep a private list, activeTrails, of every trail from attach until detach. A private stopTrails walks the list and disables spawning on each one. destroyPhysicsConnection calls it first, before destroyBody, so no spawn can happen between the body's destruction and the stop. clean goes through destroyPhysicsConnection whenever a body still exists, so it is covered too. If the body was already destroyed, the trails were stopped at that moment.

Adding to and removing from the list has to happen wherever a trail is attached and detached. The attach and the 3.5 s detach timer are duplicated almost line for line between oil and glue. Rather than put the bookkeeping in both copies, I will fold that shared tail into one private helper, attachTrail. It attaches the system to the sprite's parent, records it, and registers the 3.5 s timer that detaches it, drops it from the list, sorts the scene and unregisters itself. The factories stay where they are, because their offsets, sizes and glue's rotation genuinely differ. The 2.5 s timers also stay in each method, because each clears its own field.

Within each method the order of registration changes slightly: the 3.5 s timer is now registered before the 2.5 s one. They fire at different times and touch different state, so this makes no difference.

Threading needs some care. oil is synchronized and glue is not, even though both now reach shared state. The list is touched from the callers of oil and glue, from the update-thread timers and from destroyPhysicsConnection. I will make glue synchronized like oil, and guard every access to the list with synchronized(activeTrails). Locking on the list rather than on this means the timer callback and stopTrails cannot deadlock with a caller that holds the ball's monitor. Glue's comment currently says it is not synchronized, so that comment has to change. The header comment also needs a sentence saying that trails stop when the body goes.

Take a glue trail started at t = 0 with the body destroyed at t = 1 s. Today the emitter keeps spawning until the detach at 3.5 s, at up to 7 per second. Roughly two and a half seconds of spawns therefore call getLinearVelocity() on the destroyed body. With the change, spawning is turned off at t = 1 inside destroyPhysicsConnection. Marks spawned before then fade from age 1 s and expire at 2 s, so all of them are gone by t = 3. The system is detached at 3.5 s as before.

Second example: oil(true) is called after clean. Today it reaches this.sprite.getParent().attachChild on a detached sprite and throws a NullPointerException. With the change it returns at once, because pConnection is null. The same holds for oil(false), glue(false) and glue(true) after destroyPhysicsConnection. That is the one difference a caller can notice: late calls are now no-ops. A live ball behaves exactly as before. The rate limit through oilparticle and glueparticle, the force override, the 3.5 s lifetime, the z index, the blend function and stopParticles are all unchanged.

One edge case is the window after destroyPhysicsConnection when the sprite is still on screen but its trail systems remain attached. That is intended: the systems sit on the parent, and their marks fade in place. A trail already stopped needs nothing more from clean, since clean only detaches the ball's own sprite and hitbox, not the trails on the parent. BallPool's recycle path calls clean, which reaches stopTrails through destroyPhysicsConnection whenever the body still exists.

A test should pin down several things. After destroyPhysicsConnection, every system started by oil or glue reports spawning disabled, and its factory is not called again when the scene updates. After the 3.5 s timer fires, the system is detached and no longer in activeTrails. Calls to oil and glue with either force value after destroyPhysicsConnection or clean attach nothing and leave oilparticle and glueparticle unchanged. Finally, on a live ball two unforced oil calls within 2.5 s still start only one trail.

@@ -5,7 +5,8 @@
  * exists. The other methods spawn short-lived effects: a floating time label, two burst particle
  * systems on an entity the caller passes in, and oil and glue trails hung on the sprite's parent.
  * Each effect is removed later by its own fade listener or timer handler, and the oilparticle and
- * glueparticle fields limit how often a trail can start.
+ * glueparticle fields limit how often a trail can start. Trails stop spawning when the body is
+ * destroyed, and none start after that.
  */
 package com.game.accballlite;
 
@@ -38,6 +39,9 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ball {	
 	public Sprite sprite = null;
 	public Body body;
@@ -59,6 +63,11 @@
 	 */
 	public ParticleSystem glueparticle;
 	public ParticleSystem oilparticle;
+	/**
+	 * Every trail from attach until its 3.5 s detach, including ones no longer held by oilparticle
+	 * or glueparticle, so destroyPhysicsConnection can stop all of them from spawning.
+	 */
+	private final List<ParticleSystem> activeTrails = new ArrayList<ParticleSystem>();
 	
 	public Ball(float x, float y){
 		GameScene curscene = (GameScene)BaseActivity.getSharedInstance().mCurrentScene;
@@ -106,15 +115,30 @@
 	
 	
 	/**
-	 * Destroys the body and unregisters both connectors. Only pConnection is cleared, and that
-	 * null is what clean checks before calling here.
+	 * Stops the ball's trails from spawning, then destroys the body and unregisters both
+	 * connectors. Only pConnection is cleared, and that null is what clean checks before calling
+	 * here and what oil and glue check before starting a trail.
 	 */
 	public void destroyPhysicsConnection(){
+		// Stopped before the body goes, so no trail factory reads the body or sprite afterwards.
+		this.stopTrails();
 		GameScene curScene = (GameScene)BaseActivity.getSharedInstance().mCurrentScene;
 		curScene.mPhysicsWorld.destroyBody(this.body);
 		curScene.mPhysicsWorld.unregisterPhysicsConnector(pConnection);
 		curScene.mPhysicsWorld.unregisterPhysicsConnector(hitboxConnection);
 		this.pConnection = null;
+	}
+	
+	/**
+	 * Turns off spawning on every attached trail. Marks already laid keep fading and expiring, and
+	 * each system is still detached by its own 3.5 s timer.
+	 */
+	private void stopTrails(){
+		synchronized(this.activeTrails){
+			for(ParticleSystem trail : this.activeTrails){
+				trail.setParticlesSpawnEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -267,9 +291,13 @@
 	 * Starts an oil trail unless one started less than 2.5 s ago; force starts another anyway. The
 	 * trail spawns 4 to 8 sprites per second, at most 8 alive, each fading from age 1 s to 2 s and
 	 * expiring at 2 s. For example, unforced calls at 0 s and 1 s start one trail, and a call at 3
-	 * s starts a second while the first runs until it is removed at 3.5 s.
+	 * s starts a second while the first runs until it is removed at 3.5 s. Once the body is
+	 * destroyed this does nothing, even when forced, and a running trail stops spawning then.
 	 */
 	public synchronized void oil(final boolean force){
+		if(this.pConnection == null){
+			return;
+		}
 		if(this.oilparticle == null || force){
 			IParticleEmitter particleEmitter = new RectangleParticleEmitter(-500, -500, 50, 50);
 			IEntityFactory recfact = new IEntityFactory(){
@@ -299,9 +327,8 @@
 		    particleSystem.addParticleModifier(new AlphaParticleModifier(1.0f, 2f, 1, 0));
 		    particleSystem.addParticleInitializer(new ExpireParticleInitializer(2f));
 		    
-		    // Attached to the sprite's parent rather than the sprite itself, so the marks stay
-		    // where they were laid instead of moving with the ball.
-		    this.sprite.getParent().attachChild(particleSystem);
+		    // attachTrail hangs the trail on the sprite's parent and detaches it at 3.5 s.
+		    this.attachTrail(particleSystem);
 		    this.oilparticle = particleSystem;
 		    
 		    
@@ -317,16 +344,6 @@
 	    		}
 			}));
 		    
-		    curScene.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback()
-	    	{
-	    		public void onTimePassed(final TimerHandler pTimerHandler)
-	    		{
-                    GameScene curScene = (GameScene)BaseActivity.getSharedInstance().mCurrentScene;
-	    			particleSystem.detachSelf();
-	    			curScene.sortChildren();
-	    			curScene.unregisterUpdateHandler(pTimerHandler);
-	    		}
-		    }));
 		    
 		    
 		}
@@ -334,10 +351,13 @@
 	
 	/**
 	 * Same flow as oil with a glue texture: 3 to 7 sprites per second, at most 7 alive, each
-	 * offset 5 to 17 pixels from the ball and 15 to 40 pixels per side. Unlike oil, this method is
-	 * not synchronized.
-	 */
-	public void glue(final boolean force){
+	 * offset 5 to 17 pixels from the ball and 15 to 40 pixels per side. Like oil, this method is
+	 * synchronized, does nothing once the body is destroyed, and its trail stops spawning then.
+	 */
+	public synchronized void glue(final boolean force){
+		if(this.pConnection == null){
+			return;
+		}
 		if(this.glueparticle == null || force){
 			IParticleEmitter particleEmitter = new RectangleParticleEmitter(-500, -500, 50, 50);
 			IEntityFactory recfact = new IEntityFactory(){
@@ -368,7 +388,7 @@
 		    particleSystem.addParticleModifier(new AlphaParticleModifier(1.0f, 2f, 1, 0));
 		    particleSystem.addParticleInitializer(new ExpireParticleInitializer(2f));
 		    
-		    this.sprite.getParent().attachChild(particleSystem);
+		    this.attachTrail(particleSystem);
 		    
 		    GameScene curScene = (GameScene)BaseActivity.getSharedInstance().mCurrentScene;
             
@@ -383,16 +403,33 @@
 	    		}
 			}));
 		    
-		    curScene.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback()
-	    	{
-	    		public void onTimePassed(final TimerHandler pTimerHandler)
-	    		{
-		    		GameScene curScene = (GameScene)BaseActivity.getSharedInstance().mCurrentScene;
-	    			particleSystem.detachSelf();
-	    			curScene.sortChildren();
-	    			curScene.unregisterUpdateHandler(pTimerHandler);
-	    		}
-		    }));
-		}
+		}
+	}
+	
+	/**
+	 * Attaches a trail to the sprite's parent rather than the sprite itself, so the marks stay
+	 * where they were laid instead of moving with the ball, and detaches it 3.5 s later. Until
+	 * then the trail is listed in activeTrails so destroyPhysicsConnection can stop it.
+	 */
+	private void attachTrail(final ParticleSystem particleSystem){
+		this.sprite.getParent().attachChild(particleSystem);
+		synchronized(this.activeTrails){
+			this.activeTrails.add(particleSystem);
+		}
+		
+		GameScene curScene = (GameScene)BaseActivity.getSharedInstance().mCurrentScene;
+		curScene.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback()
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				GameScene curScene = (GameScene)BaseActivity.getSharedInstance().mCurrentScene;
+				particleSystem.detachSelf();
+				synchronized(activeTrails){
+					activeTrails.remove(particleSystem);
+				}
+				curScene.sortChildren();
+				curScene.unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
 	}
 }
